curTime() returns an estimate anchored either to a server timestamp or to the device clock, and callers cannot tell which. After a reboot the estimate silently falls back to the local clock, and nothing shows how old the last correction is.

Please let callers ask TimeUtil through serverTimeAge() how many milliseconds ago the server correction behind curTime() was made. It should return -1 when curTime() rests on the local clock. The answer should survive a process restart within the same boot and must not survive a detected reboot. Existing calls and stored values keep their meaning; one extra stored value is fine.

The present code keeps time as a boot timestamp plus SystemClock.elapsedRealtime(). That timestamp can have two sources: the local clock, or a server timestamp passed to correctingByServerTime. Both end up in the same bootTime field and under the same stored key, so the source is lost once the value is set. curTime() then adds the elapsed reading and returns a plain Long, which looks the same in both cases.

This matters because the two sources deserve different trust. EwPolicySDK exposes curTime() as curServerTime() and puts the result into StatePool under "serverTime", so a local estimate can travel under a name that promises a server value. After a detected reboot, setBootInfo(context) re-derives the anchor from the local clock, and a caller gets no hint that a new correction would be worthwhile. The private timeOffset field does not answer the question either. An offset of zero can mean that no correction happened, or that the server and the device agree.

A Boolean saying "corrected by the server" would cover half of the need. However, a caller deciding whether to ask the server again also wants to know how long ago the correction happened. One number can carry both facts, so I keep the elapsedRealtime() reading taken at the correction, with -1 as the mark for "none". A real reading is never negative, so the two cannot collide. I prefer elapsedRealtime() to the wall clock here, because the age must not jump when somebody changes the device clock, and avoiding such jumps is the reason the boot anchor exists at all.

In correctingByServerTime I take the elapsed reading once and use it for both the new boot time and the mark, so the two values describe the same instant. The mark has to be saved outside the bootTime != newBootTime condition. That condition rightly skips a redundant write of the boot time, but a server answer that confirms the current anchor is still a fresh correction, and its age should restart from zero. The cost is one preference write on every correction, including those that write nothing today.

Take a server time of 5_000, a local time of 4_000 and an elapsed reading of 1_000. Today this gives a timeOffset of 1_000 and a boot time of 4_000, and that is all that remains of the correction. With the change those two results are the same, and 1_000 is also kept as the mark. When the elapsed reading reaches 61_000, curTime() returns 65_000 as before, and serverTimeAge() returns 60_000.

Now take a device whose clock is already right: server time 5_000, local time 5_000, elapsed 1_000, and a boot time field of 4_000. Today newBootTime equals bootTime, so the condition is false and nothing is saved. The correction leaves no trace that could be told apart from plain local time. With the change the boot time is still not rewritten, but the mark 1_000 is saved, so the age counts from that moment.

A detected reboot must clear the mark, because the elapsed clock restarts and the anchor becomes a local estimate. The right spot is directly after setBootInfo(context) in the isShutdown branch, where the local anchor is installed. I do not put the clearing inside setBootInfo itself, because correctingByServerTime calls that function too and would have to undo it straight away.

The mark also has to come back when a new process starts within the same boot. inspectTime is the place for this, since it already works with the stored boot time. I load the stored mark at its end, and only if bootTime equals prefsBootTime, because the stored mark describes the stored anchor and no other. If the field still holds a different local estimate, the mark stays as it is in memory. On the reboot path the stored mark has already been cleared by then, so reading it late is safe even if the two boot times happen to coincide. Until inspectTime or a correction runs in a new process, the answer is -1, which matches the local anchor that the field starts with.

Two more cases belong in serverTimeAge() itself. When DebugSwitch.useLocalTime is set, curTime() returns the device clock directly, so the age must be -1 whatever the mark says. The other case is a reboot that goes undetected, which is conceivable where the decision falls back to the "shutdown" flag. A mark of 50_000 with an elapsed reading of 2_000 would give -48_000, and I turn any negative age into -1. This does not catch an undetected reboot once the elapsed reading has passed the old mark, but the reused boot time is equally wrong then, and repairing reboot detection is a separate matter.

Compatibility is simple. The signature of correctingByServerTime stays as it is, so the Java call in StatePoolTest compiles unchanged, and curTime() keeps its expression. The existing keys keep their names and types. An installation that already holds a server-corrected boot time has no mark yet, so it reports -1 until the next correction. I accept that, because claiming a correction of unknown age would be worse.

Tests should pin down the age right after a correction and after the elapsed clock advances. They should also cover a second correction that leaves the boot time unchanged, since a mark saved inside the condition would fail there. Further cases are inspectTime with a changed boot count, which must lead to -1, and inspectTime in the same boot with a stored mark, which must restore it. The last two are useLocalTime, and a mark larger than the current elapsed reading, and both must give -1.

@@ -4,7 +4,9 @@
  * estimate with the one stored under "bootTime". checkShutdownInfo decides whether the device
  * rebooted, using BOOT_COUNT or else the "shutdown" flag. After a reboot the boot time is
  * re-derived from the local clock; otherwise the stored one is reused. correctingByServerTime
- * re-anchors the boot time to a server timestamp and saves it.
+ * re-anchors the boot time to a server timestamp and saves it, together with the elapsedRealtime()
+ * reading of that moment. serverTimeAge tells callers how old that correction is, or that curTime()
+ * rests on the local clock.
  */
 package com.ixtafen.policy.util
 
@@ -24,6 +26,16 @@
      * time runs ahead of the local clock.
      */
     private var timeOffset: Long = 0
+    /**
+     * Stands for "no server correction". A real elapsedRealtime() reading is never negative.
+     */
+    private const val NOT_CORRECTED = -1L
+    /**
+     * The elapsedRealtime() reading at the last server correction of bootTime, or NOT_CORRECTED
+     * while bootTime comes from the local clock. Readings restart at every boot, so the value means
+     * nothing after a reboot.
+     */
+    private var correctedAt = NOT_CORRECTED
 
     private fun checkShutdownInfo(context: Context): Boolean {
         var isShutdown: Boolean
@@ -52,6 +64,9 @@
             // again. setBootInfo then re-derives the boot time from the local clock.
             SharedPreferencesUtil.setSharePreferValue(context, "shutdown", false)
             setBootInfo(context)
+            // The new boot time is a local estimate and the elapsed clock has restarted, so a
+            // correction from the previous boot must not vouch for it.
+            saveCorrectedAt(context, NOT_CORRECTED)
         }
         return isShutdown
     }
@@ -70,10 +85,22 @@
         // and a new boot time of 4_000. That boot time is saved only if it differs from the
         // current field.
         timeOffset = time - System.currentTimeMillis()
-        val newBootTime = time - SystemClock.elapsedRealtime()
+        val elapsed = SystemClock.elapsedRealtime()
+        val newBootTime = time - elapsed
         if (bootTime != newBootTime) {
             setBootInfo(context, newBootTime)
         }
+        // Saved even when the boot time is unchanged: the server has just confirmed it, so its age
+        // starts again from zero.
+        saveCorrectedAt(context, elapsed)
+    }
+
+    /**
+     * Keeps the field and the stored value in step, as setBootInfo does for the boot time.
+     */
+    private fun saveCorrectedAt(context: Context, correctedAt: Long) {
+        this.correctedAt = correctedAt
+        SharedPreferencesUtil.setSharePreferValue(context, "correctedAt", correctedAt)
     }
 
     fun inspectTime(context: Context) {
@@ -92,6 +119,11 @@
         } else {
             timeOffset = 0
         }
+        // The stored mark describes the stored boot time, so it is taken over only when that boot
+        // time is the one in use. After a reboot it has already been cleared above.
+        if (bootTime == prefsBootTime) {
+            correctedAt = SharedPreferencesUtil.getSharePreferValue(context, "correctedAt", NOT_CORRECTED)
+        }
     }
 
     fun curTime(): Long {
@@ -100,4 +132,21 @@
         return if (DebugSwitch.useLocalTime) System.currentTimeMillis()else bootTime + SystemClock.elapsedRealtime()
     }
 
+    /**
+     * Milliseconds since the server correction behind curTime(), or -1 when curTime() rests on the
+     * local clock. In a new process, a correction made earlier in the same boot is known only after
+     * inspectTime has run.
+     */
+    fun serverTimeAge(): Long {
+        // When DebugSwitch.useLocalTime is set, curTime() ignores the anchor, so a correction of
+        // that anchor does not count either.
+        if (DebugSwitch.useLocalTime || correctedAt == NOT_CORRECTED) {
+            return NOT_CORRECTED
+        }
+        // Example: a correction at elapsed 1_000, read at elapsed 61_000, gives 60_000. A negative
+        // age means that the mark is from an earlier boot whose end went unnoticed.
+        val age = SystemClock.elapsedRealtime() - correctedAt
+        return if (age >= 0) age else NOT_CORRECTED
+    }
+
 }
